Make the player's idle animation configurable. Today every character slips into the idle action after a random 20 to 60 seconds standing still, and the only control is the dazuo state. Some screens and maps would rather the player never idles, and some want a shorter or fixed wait. Callers should be able to switch idling off and on per character, and set the minimum and maximum wait in seconds. With no configuration, behaviour must stay exactly as it is now: idling is on and the wait is 20 to 60 seconds.

The idle behaviour is driven by `standStartTime`. When it is 0, `checkStandBy` sets the idle time on the first eligible tick. Once that time has passed and the role is still in state 0, it switches to action 7. The `setActionState` override also resets the timer whenever state 0 is entered. Eligibility comes from `canSetStandBy`, which requires `isVisble`, state 0 and not dazuo.

The delay is written out three times as the same expression: `Tool.getInstance().getRandomNum(20, 60) * 1000` added to the current time. It appears twice in `checkStandBy` and once in the state-0 branch of `setActionState`. Nothing outside the class can change the range. The only way to stop idling is to put the role into dazuo, which draws an effect and carries its own meaning. That gap is what needs filling.

First, I will move the three copies into one private `scheduleStandBy(long curTime)` that reads two new fields, `standByMinDelay` and `standByMaxDelay`. They default to 20 and 60, so unconfigured characters get the same call as today. Second, I will add a `standByEnabled` flag, default true. It joins the `canSetStandBy` condition, so a disabled role never reaches the scheduling or idle-switch code in `checkStandBy`. I also considered leaving the checks alone and pushing `standStartTime` far into the future to disable idling. That is fragile, and it breaks the rule that 0 means "nothing scheduled", so a real flag is cleaner.

`setActionState` calls the helper directly and bypasses `canSetStandBy`, so the helper itself must respect the flag. When idling is disabled it stores 0 instead of a time. A disabled role therefore always keeps `standStartTime` at 0, and state 0 reads consistently as "no idle pending".

Two public setters carry the option. `setStandByEnabled` stores the flag and clears `standStartTime`. Turning idling off drops any pending idle. Turning it on lets the next eligible tick schedule a fresh one through the existing `standStartTime == 0` branch. I will also add `isStandByEnabled` so UI code can read the setting back. `setStandByDelay(minSec, maxSec)` takes seconds, matching how the range is expressed now. It also clears `standStartTime`, so a countdown that started under the old range does not outlive the change.

The edge cases sit in `setStandByDelay` and the helper. A minimum of 0 or below would make the idle time equal to or earlier than "now". The role would then idle almost immediately after every return to state 0, so I raise the minimum to 1. A maximum below the minimum is raised to the minimum. When the two are equal I skip the random call entirely and use the fixed value. I don't know how `getRandomNum` behaves with an empty range, and a fixed delay is what the caller asked for anyway.

For types, I compute the delay as a long in milliseconds (`standByMinDelay * 1000L`) and only reassign it from `getRandomNum(...) * 1000` in the random case. That works whether `getRandomNum` returns an int or a long, just as the current expression does.

Disabling idling while action 7 is already playing does not cut the animation short. The role finishes it, and the return to state 0 probably goes through `setActionState`, which with the flag off leaves `standStartTime` at 0. Dazuo and visibility keep gating exactly as before, because the new flag is only added to their conjunction. The class header comment says the override reschedules whenever state 0 is entered, and the doc comments on `checkStandBy` and `setActionState` name the 20 to 60 second range. All three become inaccurate, so I will update them to mention the configurable range and the disabled case.

Here are some concrete values. Entering state 0 at time T gives T + `getRandomNum(20, 60)` * 1000 today, and the same after the change with defaults. After `setStandByDelay(5, 5)` it gives exactly T + 5000, without calling the random helper. After `setStandByDelay(0, -3)` both bounds become 1, so it gives T + 1000. After `setStandByEnabled(false)`, entering state 0 leaves `standStartTime` at 0, and `checkStandBy` does nothing because `canSetStandBy` is false. Re-enabling makes the next eligible tick schedule a new 20 to 60 second wait.

A test should check these cases: the default path still uses the 20 to 60 range, a disabled role never reaches action 7 and keeps `standStartTime` at 0 across state changes, and equal bounds give a fixed delay. It should also check that bad bounds are clamped as described and that changing the range drops a pending countdown. No caller has to change. The constructor, `setActionState((byte) 0, true)` from game code and all other public members keep their signatures and default results.

@@ -5,7 +5,8 @@
  * 1 can also fill slot 5. Each tick, gameLogic runs the idle timer (standStartTime) and a capped
  * horizontal drift (moveRange). Drawing puts equipment effects behind and in front of the body,
  * then the title, name, HP bar and dazuo effect. The setActionState override reschedules the idle
- * timer whenever state 0 is entered.
+ * timer whenever state 0 is entered, unless idling has been turned off. The idle delay range and
+ * whether idling happens at all can be configured per role.
  */
 package elnofen.data.role;
 
@@ -49,6 +50,15 @@
 	 * switches to action 7.
 	 */
 	public long standStartTime = 0;
+	/**
+	 * Whether the idle action may be scheduled at all. While false, standStartTime stays 0.
+	 */
+	private boolean standByEnabled = true;
+	/**
+	 * Idle delay range in seconds, 20 to 60 by default.
+	 */
+	private int standByMinDelay = 20;
+	private int standByMaxDelay = 60;
 
 	private RoleEquipEffect[] equipEffectList;
 
@@ -79,7 +89,8 @@
 	}
 
 	private boolean canSetStandBy() {
-		return isVisble && checkActionState((short) 0) && !isDaZuo();
+		return standByEnabled && isVisble && checkActionState((short) 0)
+				&& !isDaZuo();
 	}
 
 	/**
@@ -119,26 +130,40 @@
 	}
 
 	/**
-	 * The first eligible tick schedules an idle 20 to 60 seconds ahead, using getRandomNum(20, 60)
-	 * * 1000 ms. Once that time passes, action 7 starts, and notifyActionFinish later returns the
-	 * role to state 0, which reschedules the timer.
+	 * The first eligible tick schedules an idle within the configured delay range (20 to 60
+	 * seconds by default). Once that time passes, action 7 starts, and notifyActionFinish later
+	 * returns the role to state 0, which reschedules the timer.
 	 */
 	private void checkStandBy() {
 		if (canSetStandBy()) {
 			long curTime = System.currentTimeMillis();
 			if (standStartTime == 0) {
-				standStartTime = curTime
-						+ Tool.getInstance().getRandomNum(20, 60) * 1000;
+				scheduleStandBy(curTime);
 			} else if (standStartTime < curTime) {
 				if (checkActionState((short) 0)) {
 					setActionState((byte) 7, true);
 				} else {
-
-					standStartTime = curTime
-							+ Tool.getInstance().getRandomNum(20, 60) * 1000;
-				}
-			}
-		}
+					scheduleStandBy(curTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets standStartTime to curTime plus a delay from the configured range, or to 0 when idling
+	 * is turned off. Equal bounds give a fixed delay.
+	 */
+	private void scheduleStandBy(long curTime) {
+		if (!standByEnabled) {
+			standStartTime = 0;
+			return;
+		}
+		long delay = standByMinDelay * 1000L;
+		if (standByMaxDelay > standByMinDelay) {
+			delay = Tool.getInstance().getRandomNum(standByMinDelay,
+					standByMaxDelay) * 1000;
+		}
+		standStartTime = curTime + delay;
 	}
 
 	/**
@@ -616,15 +641,14 @@
 	}
 
 	/**
-	 * Re-entering the current state is ignored. Entering state 0 restarts the 20 to 60 second idle
-	 * countdown.
+	 * Re-entering the current state is ignored. Entering state 0 restarts the idle countdown with
+	 * the configured range, or leaves no idle scheduled while idling is turned off.
 	 */
 	public void setActionState(byte newAction, boolean isLoop) {
 		if (!checkActionState(newAction)) {
 			switch (newAction) {
 			case 0:
-				standStartTime = System.currentTimeMillis()
-						+ Tool.getInstance().getRandomNum(20, 60) * 1000;
+				scheduleStandBy(System.currentTimeMillis());
 				break;
 			}
 			super.setActionState(newAction, isLoop);
@@ -633,6 +657,35 @@
 
 	public void setIsChangeEquip(boolean isChange) {
 		characterSprite.isChangeEquip = isChange;
+	}
+
+	/**
+	 * Turns the idle action on or off. Any pending idle is dropped; when enabled, the next
+	 * eligible tick schedules a new one.
+	 */
+	public void setStandByEnabled(boolean enabled) {
+		standByEnabled = enabled;
+		standStartTime = 0;
+	}
+
+	public boolean isStandByEnabled() {
+		return standByEnabled;
+	}
+
+	/**
+	 * Sets the idle delay range in seconds. The minimum is raised to 1 and the maximum to the
+	 * minimum. Any pending idle is dropped so the next eligible tick uses the new range.
+	 */
+	public void setStandByDelay(int minSec, int maxSec) {
+		if (minSec < 1) {
+			minSec = 1;
+		}
+		if (maxSec < minSec) {
+			maxSec = minSec;
+		}
+		standByMinDelay = minSec;
+		standByMaxDelay = maxSec;
+		standStartTime = 0;
 	}
 
 	public void setMoveRange(int moveRange) {
